A signals board can carry the same signal name in more than one list, or twice within one list, for example an input and an output both called "Door". The whole-board lookup quietly returns the first match it finds, and nothing lets a caller see the other matches or even learn that the name is shared. Callers that drive or display a signal by name cannot tell when they might be acting on the wrong one. I want a way to get every signal on the board that matches a name, in the same order the existing lookup uses. I also want a simple yes/no check for whether a name is ambiguous. Existing lookups must keep behaving exactly as they do now.

Today getSignal walks inputs, then outputs, then inouts, and returns the first signal whose name matches the argument without regard to case. The comment above it states the consequence openly: a name present in several lists resolves to the earliest list. Nothing else in the class looks past that first hit. The per-list variants getSignalInput, getSignalOutput and getSignalInOut also stop at the first match inside their own list. So a board whose configuration repeats a name, whether across lists or between two groups of the same list, is reported as if the name were unique.

The gap is therefore not a bug in getSignal itself. Its first-match rule is documented, and callers use it, for instance to resolve "RELAY" to the inouts signal. The gap is the missing complement. A caller that suspects duplication, or wants to validate a board's configuration, has no way to collect all matches. It would have to copy the triple loop itself and repeat the class's particular handling of nulls.

I will add a public getSignals(String name) that returns a list of every matching SignalStatus, plus isSignalAmbiguous(String name), which is true when that list holds more than one element. The actual walking goes into a private static helper, collectSignals. It takes one of the three lists, the name and the result list, and appends matches in group order and then signal order. getSignals calls it for inputs, outputs and inouts in that order, so the result order mirrors the search order getSignal uses. The new list is built with ArrayList, which needs a java.util import next to the existing List one.

I could instead refactor getSignal and the three per-list lookups to use the helper and take the first element. I am deliberately not doing that. Those methods return early on the first hit, and their behaviour with nulls is exactly what callers rely on now. Routing them through a collector would change how much of each list they traverse for no gain. Leaving them as they stand keeps this purely additive. The only existing text that changes is getSignal's comment, which gains a pointer to getSignals for callers who need every match.

The edge cases deserve care, because the class already has a specific null policy. In getSignal, each list is searched inside its own try. A null list, a null group (statusGroup.signals throws), a null entry in signals, or a null name argument (name.equalsIgnoreCase throws) abandons that list, and the search moves to the next. The helper keeps one try per list in the same way. Because matches are appended as they are found, anything collected before an exception in a list stays in the result, and the remaining lists are still searched. That produces a useful invariant: the first element of getSignals is always the signal getSignal returns, and the list is empty exactly when getSignal returns null. A null signal name inside a group does not throw, since equalsIgnoreCase(null) simply returns false, so such a signal is skipped in both methods alike.

getSignals never returns null. For a null name it returns an empty list, because in each of the three calls the first comparison, if there is one, throws inside its try. For a board whose lists are all still null, as on a freshly constructed SignalsBoardStatus, it also returns an empty list. isSignalAmbiguous is false in both cases. The methods carry @JsonIgnore like the other lookups. Both take an argument, so Jackson would probably not treat them as properties anyway, but the file's habit is to mark every lookup, and the serialized form with its "Inputs", "Outputs" and "Inputs/Outputs" order stays untouched.

Take the board the existing tests build: one group per list, holding "Door", "Lamp" and "Relay". Today getSignal("relay") returns the Relay signal. After the change it still does, getSignals("relay") returns a one-element list holding that same Relay, and isSignalAmbiguous("relay") is false. getSignals("Fan") returns an empty list, matching getSignal("Fan") being null.

Now suppose outputs instead held a signal named "DOOR". Today getSignal("door") returns the inputs signal "Door", and the outputs one is unreachable except through getSignalOutput. With the new lines getSignals("door") returns two elements, "Door" first and then "DOOR", and isSignalAmbiguous("door") is true. getSignal("door") keeps returning "Door".

A test should pin down several things. The order of getSignals across lists must follow inputs, outputs, inouts. Its first element must equal getSignal's result for the same name. Duplicates within one list, across two groups, must both be found. A null list in the middle, say outputs, must not hide matches in inouts. A null name must give an empty list, not null. isSignalAmbiguous must be false for a unique name and true for a shared one. Every existing assertion, including getSignal("RELAY") and getSignalInOut on an empty status, should stay as it is.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonRootName("Signals board status")
@@ -25,7 +26,7 @@
 	// Searches inputs, then outputs, then inouts; the first case-insensitive name match wins, so a
 	// name found in several lists resolves to the earliest list. A null list, a null group or a
 	// null name throws inside one try, so that list is abandoned and the next is searched. Returns
-	// null when nothing matches.
+	// null when nothing matches. Use getSignals to see every match when a name may be shared.
 	@JsonIgnore
 	public SignalStatus getSignal(String name)
 	{
@@ -45,6 +46,28 @@
 		}
 		catch (Exception exception) {}
 		return null;
+	}
+
+	// Collects every signal whose name matches case-insensitively, searching inputs, then outputs,
+	// then inouts, with the same null handling as getSignal. The first element, if any, is the one
+	// getSignal returns. Never returns null; the list is empty when nothing matches or the name is
+	// null.
+	@JsonIgnore
+	public List<SignalStatus> getSignals(String name)
+	{
+		List<SignalStatus> result = new ArrayList<SignalStatus>();
+		collectSignals(inputs, name, result);
+		collectSignals(outputs, name, result);
+		collectSignals(inouts, name, result);
+		return result;
+	}
+
+	// True when more than one signal on the board carries this name, so that getSignal alone
+	// would hide the others.
+	@JsonIgnore
+	public boolean isSignalAmbiguous(String name)
+	{
+		return getSignals(name).size() > 1;
 	}
 
 	// Same search as getSignal, limited to inputs. Returns null when there is no match or the list
@@ -83,4 +106,15 @@
 		catch (Exception exception) {}
 		return null;
 	}
+	
+	// Adds to result every signal in groups whose name matches, in group then signal order. A null
+	// list, group or name abandons the rest of this list only; matches already added stay.
+	private static void collectSignals(List<SignalStatusGroup> groups, String name, List<SignalStatus> result)
+	{
+		try
+		{
+			for (SignalStatusGroup statusGroup:groups) for (SignalStatus signalStatus:statusGroup.signals) if (name.equalsIgnoreCase(signalStatus.name)) result.add(signalStatus);
+		}
+		catch (Exception exception) {}
+	}
 }
